The tracking service's notification can only be built once, for the moment the service goes to the foreground. After that, nothing in this helper can change what the user sees: it never posts anything, so a new title or message (an updated status, for example) cannot reach the notification already on screen. The service needs a way to refresh that notification in place, under the same id, without stopping and restarting the foreground state. It should get the same channel, colour, priority and tap action it has today. Building a notification for startForeground must keep working exactly as it does now.

Today the class exposes one public method, setNotification. It lazily creates a PendingIntent that opens MainActivity, registers a low-importance channel on O and newer, and builds a NotificationCompat notification with the given icon, title and message. It returns the result without ever calling notify. The header comment states this plainly: the class builds but does not post. The only caller I know of is the tracking service, which hands the result straight to startForeground with its NOTIFICATION_ID.

This means the notification's text is fixed at the moment the service starts. Android replaces a shown notification when something posts a new one with the same id through NotificationManager.notify, and that also holds for the notification attached to a foreground service. But this helper offers no route to do that. A caller would have to rebuild the notification and then fetch the NotificationManager and post it itself. It would also need to know that the channel must exist first on O and newer, and that the manager can come back null. That is exactly the knowledge this class already holds, so posting belongs here.

I want a second public method that takes the id alongside the title, message and icon. It builds the notification the same way setNotification does and posts it under that id. To keep the two from drifting apart, I move the body of setNotification into a private builder. Both public methods go through it. setNotification becomes a one-line delegation, so its signature, its return value and everything it does for the tracking service stay as they are. The lazy PendingIntent creation, the channel registration and the version branches all move with the body unchanged.

I considered two other ways. One is to give setNotification an extra flag or an optional id and let it post when asked. That would change the meaning of the method the service already calls and blur "build for startForeground" with "post now". The other is to return a builder and let callers finish it. That pushes channel handling and the null check on the manager back onto every caller. A separate method with the id in its parameters is the smallest surface, and it reads clearly at the call site.

The new method fetches NotificationManager through getSystemService, as the existing code does. It posts only when the manager is non-null, which mirrors the guard already around createNotificationChannel. When the manager is null, nothing is posted, but the built notification is still returned, just as setNotification returns one even when channel registration was skipped. Returning the notification also lets a caller keep it if it wants to.

Since the builder now runs on every update rather than once per service start, I also look at its pre-O half. There, an inner check on LOLLIPOP selects between two branches that are character-for-character identical: same channel id string, same icon, title, text, PRIORITY_MIN and content intent. The check decides nothing. With a second public entry point depending on this code, keeping two copies in sync is just a way to introduce a difference by accident. I collapse them into one builder chain under the single else. Every pre-O device gets exactly what it got before, because both branches built the same thing. The comment above them spoke of "both pre-O paths", so it has to be reworded to describe the one path that remains.

Two more comments become false and need mending. The file header describes one public method and says the class does not post. It should now say that building and posting are both offered, with posting replacing any notification shown under the same id. The field comment says the PendingIntent stays null "until the first setNotification call". It now becomes non-null on the first build through either public method. The comment about re-creating the channel on each call being harmless still holds, and it matters more now that updates may call it repeatedly.

Edge cases. The service creates a fresh instance of this class each time it builds the notification, so an update made from another instance starts with a null cached PendingIntent and creates its own. PendingIntent.getActivity with the same request code 0 and an equivalent intent returns the existing matching intent, so the tap action is the same either way. On O and newer the channel is low importance, and before O the priority is PRIORITY_MIN, so repeated updates should not make a sound or pop up. That is probably the behaviour the service wants for a status refresh, and I add nothing like setOnlyAlertOnce that would change the built notification for startForeground. If a caller passes an id other than the foreground one, a second, separate notification appears. That is ordinary notify semantics, and the method's comment says it replaces what is shown under that id.

As an example, take the service starting with a title, a message and an icon. Under the present lines and the new ones, setNotification returns the same notification on O and newer. It has the "com.zalrilia.ptracking" channel, the accent colour and the MainActivity tap action. Before O it has the same content with PRIORITY_MIN. Now suppose the service later wants to show a different message under its NOTIFICATION_ID. Today there is no call for it and the old text stays on screen. With the new method, the service gets back a notification carrying the new message, and it is posted under that id, replacing the old one in the shade.

A second example is a device on an API level between LOLLIPOP and O. Today it takes the first inner branch, while an older device takes the second. Both produce identical builders. After the collapse both take the single chain, with the same channel id string "channel", the same priority and the same content intent. So nothing observable changes for those devices.

Tests should pin down five things. setNotification still returns a notification with the given title, text, icon and content intent, and it posts nothing. The new method calls notify once with the id it was given and a notification carrying the new title and message. When getSystemService yields no manager, the new method still returns the notification and does not throw. On a pre-O test configuration, the built notification's priority should be PRIORITY_MIN whatever the API level, which confirms the collapsed branch matches the old pair. A test calling both methods on one instance should find the same content intent on both results, since the cached PendingIntent is reused.

@@ -1,9 +1,10 @@
 /*
- * Builds, but does not post, a notification whose tap opens MainActivity. The one public method
- * lazily creates a PendingIntent on first use and keeps it in the instance, so later calls reuse
- * it whatever context they pass. On Android O and newer it registers a low-importance channel
- * before building. On older versions it builds with minimum priority instead, since channels do
- * not exist there.
+ * Builds a notification whose tap opens MainActivity, either only building it (for example to hand
+ * to startForeground) or also posting it under a given id, which replaces any notification already
+ * shown under that id. Building lazily creates a PendingIntent on first use and keeps it in the
+ * instance, so later calls reuse it whatever context they pass. On Android O and newer it
+ * registers a low-importance channel before building. On older versions it builds with minimum
+ * priority instead, since channels do not exist there.
  */
 package com.zalrilia.ptracking.utilities;
 
@@ -23,14 +24,45 @@
 public class Notification{
 
     /**
-     * Cached tap action: null until the first setNotification call, then shared by every
-     * notification this instance builds.
+     * Cached tap action: null until the first notification is built through either public method,
+     * then shared by every notification this instance builds.
      */
     private PendingIntent notificationPendingIntent;
 
+    /**
+     * Builds the notification without posting it, for handing to startForeground.
+     */
     public android.app.Notification
     setNotification(Context context, String title, String message,
-                    int smallIcon)                              //Set up a pending intent in case there is none
+                    int smallIcon)
+    {
+        return buildNotification(context, title, message, smallIcon);
+    }
+
+    /**
+     * Builds the notification and posts it under notificationId, replacing whatever is shown
+     * there, such as the notification a service passed to startForeground with the same id.
+     * Nothing is posted when the notification manager is unavailable; the built notification is
+     * returned either way.
+     */
+    public android.app.Notification
+    updateNotification(Context context, int notificationId, String title, String message,
+                       int smallIcon)
+    {
+        android.app.Notification notification = buildNotification(context, title, message, smallIcon);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+        {
+            notificationManager.notify(notificationId, notification);
+        }
+
+        return notification;
+    }
+
+    private android.app.Notification
+    buildNotification(Context context, String title, String message,
+                      int smallIcon)                            //Set up a pending intent in case there is none
     {
 
         if(notificationPendingIntent == null)
@@ -73,28 +105,15 @@
 
 
         } else {
-            // Both pre-O paths pass a channel id that those versions ignore, and PRIORITY_MIN
-            // takes the place of channel importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                notification = new NotificationCompat.Builder(context, "channel")
-                        .setSmallIcon(smallIcon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setContentIntent(notificationPendingIntent)
-                        .build();
-
-            }
-            else {
-                notification = new NotificationCompat.Builder(context, "channel")
-                        .setSmallIcon(smallIcon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setContentIntent(notificationPendingIntent)
-                        .build();
-            }
+            // Pre-O versions ignore the channel id passed here, and PRIORITY_MIN takes the place
+            // of channel importance.
+            notification = new NotificationCompat.Builder(context, "channel")
+                    .setSmallIcon(smallIcon)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .setContentIntent(notificationPendingIntent)
+                    .build();
 
         }
 
